The order tests check that cancelling an unpaid order moves it out of the unpaid tab, but only on a working network. Paging, refreshing and refund applications are each exercised with the network cut first. Cancellation never is. A failed cancel request could silently drop the order from the unpaid list, or leave it in a state that cannot be cancelled again, and no test would notice. I want a case where the first cancellation fails and the order stays listed as unpaid. Once the network returns, cancelling it again should succeed.

Today the cancellation test opens the manage screen on the unpaid tab. It waits until that tab's list has exactly one order and at least one laid-out row. It then taps the row's tv_cancel, confirms the dialog it finds by its btn_cancel, and waits for the list to empty. Every request in that flow succeeds. The header comment says failures are simulated with network(false). The paging test and the refund application test both use it to show that a failed step can be retried. Cancellation is one order action with a server round trip that has no such case.

This gap matters because of what a failed cancel would break. Suppose the client drops the row before the server answers, or drops it whatever the answer. The user would then see their unpaid order vanish and come back on the next refresh, and could not cancel it in the meantime. The existing test cannot tell that client apart from a correct one, because the request always succeeds there.

The new case mirrors the existing one up to the confirmation. It logs in, opens the manage screen on the unpaid tab and waits for the single order with its row laid out. Then it turns the network off, resets the toasts, cancels and confirms, and waits for the same "网络连接失败，请稍后重试" toast the refund test waits for. After an idle, the unpaid list must still hold exactly one order, and that order must still be "学平险（基础版）". Then the network comes back, the row is cancelled again, and the list must empty.

Take the unpaid tab with one order as the example. With the present tests, a failed cancellation is never tried, so data(unpaid).size() after such a failure is unchecked. With the new case it must be 1 right after the failure toast and 0 after the retry. The order must also still be the same goods name, so a list that reloads and shows a different order does not pass.

The case repeats two things the existing cancellation test does inline. The first is waiting until a tab's list holds a given number of orders with at least that many rows laid out, then fetching it. The second is tapping a row's cancel view and confirming the dialog. The wait is also written out longhand in the refund test, for two orders on the paid tab. There it calls orders(manage, status) three times inside the lambda, then once more afterwards to get the list. Copying that block a third time would make the new case mostly noise. So I pull it into one helper that takes the activity, the status and the count, waits, and returns the list. The existing cancellation and refund tests use it too, with 1 and 2. Their conditions stay exactly the same: data size equal to the count, and child count at least the count.

I considered a helper that only takes a status and leaves the count to a lambda at each call site. But every caller wants the same pairing: an exact number of orders, and that many rows, because each one taps a row. Passing the number once keeps the pairing from drifting. The paging test waits for at least five orders and needs no rows, so it keeps its own wait rather than bending the helper to fit.

The tap-and-confirm pair becomes a second small helper. It carries the comment explaining that the dialog is found by its cancel button. Both cancellation tests call it with row 0. I make both helpers instance methods, not static. waitFor, data and dialogWith come from the base test case, and an instance method can call them whether they are static or not. The existing static pickPicture calls only click and, through sleepForUpload, idle, so it settles nothing about the others.

One edge case is the dialog after the failed attempt. Whether the confirmation dialog closes on confirm or stays up until the request returns is up to the activity, so the new case asserts nothing about it. The retry taps the row's cancel view again and looks the dialog up afresh. That relies on dialogWith probably returning the most recently shown dialog with that button, as the existing test already does right after a tap. Before the retry, the case waits for the list to have a child again. A failed request may cause a rebind, and getChildAt(0) must not be taken from an empty layout.

Another edge case is the toast check. Without ShadowToast.reset the wait might match a toast left over from something earlier. Nothing earlier in this case should show one, but the refund test resets for the same reason, so I follow it. The idle after the toast lets any callback the failure posted to the main looper run before the list is read. Otherwise a row removed in that callback would be missed and the assertion would be too weak.

The network is turned back on before the step expected to succeed, as the header comment demands of every test. That comment also lists what the suite covers, so it gains cancellation with a failed attempt alongside paging with failures. The rest of it about tab arguments and nested fragments stays true.

Nothing about the assertions of the existing tests changes. The cancellation test still checks the goods name, the empty unpaid list, and the five orders on the all tab with the cancelled one at index 1. The refund test still works on the same two paid orders, picked by goods name. Only the way their lists are waited for and fetched is shared now.

A test of this should pin down three facts: a failed cancellation surfaces the network toast, it leaves the order on the unpaid list unchanged, and a later cancellation of the same row succeeds. The new case checks exactly those and no more. Details such as the dialog's state are left unasserted because the screen decides them, not the server.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover order management: cancelling, paging with failures, refund applications
- * and the order detail. OrderManageActivity holds one OrderFragment per status, told apart by its
+ * Robolectric tests cover order management: cancelling with and without a failed attempt, paging
+ * with failures, refund applications and the order detail. OrderManageActivity holds one
+ * OrderFragment per status, told apart by its
  * int "type" argument. ExitFeeActivity holds the can-apply list and, nested in
  * ApplyOrderFragment's child manager, the pending list. The generic fragment helper finds each of
  * these, and orders and pending turn them into lists, returning null until views exist. Network
@@ -55,18 +56,21 @@
         return tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.mRecyclerView);
     }
 
+    private RecyclerView laidOut(OrderManageActivity manage, int status, int size) {
+        // Waits until the tab's list holds exactly size orders and has at least that many rows
+        // laid out, since the tests tap the rows as well as read the data, and returns the list.
+        waitFor(() -> orders(manage, status) != null && data(orders(manage, status)).size() == size
+                && orders(manage, status).getChildCount() >= size);
+        return orders(manage, status);
+    }
+
     @Test
     public void cancellingMovesAnOrderFromUnpaidToCancelled() {
         loginAs("13800000001");
         OrderManageActivity manage = start(OrderManageActivity.class, OrderManageActivity.getIntent(RuntimeEnvironment.getApplication(), 1, false));
-        // A laid-out row is needed as well as data, because the test taps the row's cancel view.
-        waitFor(() -> orders(manage, OrderFragment.ORDER_STATE_UNPAID) != null && orders(manage, OrderFragment.ORDER_STATE_UNPAID).getChildCount() >= 1
-                && data(orders(manage, OrderFragment.ORDER_STATE_UNPAID)).size() == 1);
-        RecyclerView unpaid = orders(manage, OrderFragment.ORDER_STATE_UNPAID);
+        RecyclerView unpaid = laidOut(manage, OrderFragment.ORDER_STATE_UNPAID, 1);
         assertEquals("学平险（基础版）", ((OrderVo.ListBean) data(unpaid).get(0)).goodsName);
-        unpaid.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
-        // The confirmation dialog is found by its cancel button, then confirmed.
-        dialogWith(R.id.btn_cancel).findViewById(R.id.btn_confirm).performClick();
+        cancel(unpaid, 0);
         waitFor(() -> data(unpaid).isEmpty());
 
         RecyclerView all = orders(manage, OrderFragment.ORDER_STATE_ALL);
@@ -81,6 +85,31 @@
     }
 
     /**
+     * A cancellation whose request fails leaves the order unpaid, and cancelling it again once the
+     * network is back goes through.
+     */
+    @Test
+    public void failedCancellationLeavesTheOrderUnpaidUntilItIsRetried() {
+        loginAs("13800000001");
+        OrderManageActivity manage = start(OrderManageActivity.class, OrderManageActivity.getIntent(RuntimeEnvironment.getApplication(), 1, false));
+        RecyclerView unpaid = laidOut(manage, OrderFragment.ORDER_STATE_UNPAID, 1);
+        network(false);
+        // Resetting toasts makes the wait below see only what the failed cancellation shows.
+        ShadowToast.reset();
+        cancel(unpaid, 0);
+        waitForToast("网络连接失败，请稍后重试");
+        idle();
+        // The failed request must leave the order listed, so that it can be cancelled again.
+        assertEquals(1, data(unpaid).size());
+        assertEquals("学平险（基础版）", ((OrderVo.ListBean) data(unpaid).get(0)).goodsName);
+
+        network(true);
+        waitFor(() -> unpaid.getChildCount() >= 1);
+        cancel(unpaid, 0);
+        waitFor(() -> data(unpaid).isEmpty());
+    }
+
+    /**
      * A failed page waits for a tap and is then loaded; a failed refresh ends its spinner.
      */
     @Test
@@ -150,9 +179,7 @@
     public void refundNeedsAnItemChosenThenGoesToReview() {
         loginAs("13800000001");
         OrderManageActivity manage = start(OrderManageActivity.class, OrderManageActivity.getIntent(RuntimeEnvironment.getApplication(), 2, false));
-        waitFor(() -> orders(manage, OrderFragment.ORDER_STATE_YET_PAY) != null && data(orders(manage, OrderFragment.ORDER_STATE_YET_PAY)).size() == 2
-                && orders(manage, OrderFragment.ORDER_STATE_YET_PAY).getChildCount() >= 2);
-        RecyclerView paid = orders(manage, OrderFragment.ORDER_STATE_YET_PAY);
+        RecyclerView paid = laidOut(manage, OrderFragment.ORDER_STATE_YET_PAY, 2);
         int chess = "围棋入门".equals(((OrderVo.ListBean) data(paid).get(0)).goodsName) ? 0 : 1;
         paid.getChildAt(chess).findViewById(R.id.tv_refund).performClick();
         waitFor(() -> dialogWith(R.id.et_content) != null);
@@ -242,6 +269,15 @@
         assertEquals("材料包开课时发放，可自备。", ((TextView) question.findViewById(R.id.tv_content)).getText().toString());
         question.findViewById(R.id.btn_know).performClick();
         assertTrue(!question.isShowing());
+    }
+
+    /**
+     * Taps the cancel view of the given row and confirms the dialog that follows.
+     */
+    private void cancel(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_cancel).performClick();
+        // The confirmation dialog is found by its cancel button, then confirmed.
+        dialogWith(R.id.btn_cancel).findViewById(R.id.btn_confirm).performClick();
     }
 
     /**
